When the server refuses a change to the notifications switch on the settings screen, the message appears but the switch stays where the user put it. The screen then claims a state that was never accepted, and the next tap asks for the opposite of what the user wants. The switch can also be flipped again while an earlier change is still unanswered.

Please make the switch unavailable while a change is waiting for its answer, and afterwards have it show the saved setting, falling back after a refusal without sending another request. The refusal message should still appear.

The switch starts from the stored NOTIFICATIONS_ENABLED flag, and every toggle calls patchNotifications with the FCM token and the new state. The callback writes the flag only on success. On failure it shows a toast and does nothing else, so the control keeps the position the user gave it while the flag keeps the old value. The comment beside putBoolean even admits that the two can differ. Nothing but another toggle brings them together again while the screen stays open.

Take a stored flag of false and a user who turns the switch on. The request carries true and the server refuses. Under the present lines the flag is still false, the switch is on and the toast shows. If the user taps again to retry, the listener receives false, so the request asks for notifications to be off. With the new behaviour the same refusal leaves the flag at false, puts the switch back to off and shows the same toast, and a retry tap sends true, which is what the user means.

The second gap is overlap. Starting from false again, two quick taps send true and then false, because the switch stays usable during the call. If both are accepted but the answers arrive in the opposite order, the callbacks write false and then true, so the flag ends at true under a switch that is off. Locking the switch from the toggle until the answer means that the second tap does nothing and only one change is outstanding at a time. It also gives the user a visible sign that the change is still on its way.

The smallest alternative is to flip the switch back with !enabled in the failure branch. That alone is wrong here, since assigning isChecked with the listener attached fires it and sends a fresh request nobody asked for. It would also leave overlapping taps unsolved. I prefer one function that reads the stored flag and puts it on the switch with the listener detached, then attaches the listener again. The initial setup needs exactly that ordering too, so both the first display and every answer can go through it, and the rule that restoring sends no request lives in one place.

The pending state belongs in the fragment and not only in the view's isEnabled. onCreateView assigns binding anew each time, so a view rebuilt by the same fragment during a call would otherwise start unlocked. With a field, the new switch starts locked, and because the callback goes through binding, the answer reaches the current switch and not an old one. A completely new fragment starts with the field at false, which is acceptable because it has no outstanding call of its own.

Order matters inside the callback. On success the flag has to be written before the switch is refreshed, or the refresh would read the old value and undo an accepted change. The pending field has to be cleared before the refresh as well, because the refresh derives isEnabled from it. I put the toast last, so the switch is already settled when the message appears. The empty string sent when no token is stored stays as it is, and so does the rule that only success changes the flag.

Two things about patchNotifications still have to be checked. The switch unlocks only when the callback runs, so it must also run when the network fails; it probably does, given that it takes a success value and a message. It must also run on the main thread, because the success path now touches a view. The failure path already shows a toast there, so this is probably the case. The back icon's dispatcher casts its target to SettingsFragment, and the class keeps its name and its public members, so that code is unaffected.

A test should hold the callback back and assert that the switch is disabled after a toggle. Answering with failure should then leave the flag unchanged, the switch at its former position and enabled, and the number of requests at one. Answering with success should leave the flag and the switch both at the new value. A further case should toggle again after a refusal and check that the request carries the originally wanted state.

@@ -1,7 +1,8 @@
 /*
  * Account settings with a notifications switch and a delete-account button. The switch starts from
  * the stored NOTIFICATIONS_ENABLED flag. A toggle sends the stored FCM token with the new state,
- * and the flag is saved only when the server accepts. Deleting the account removes the stored auth
+ * and the flag is saved only when the server accepts. The switch is locked until the answer comes
+ * and then shows the stored flag, so a refused change falls back. Deleting the account removes the stored auth
  * token and starts MainActivity again. Failures show the server's message as a toast.
  */
 package com.evnefen.home.settings
@@ -27,6 +28,9 @@
     val userViewModel: UserViewModel by activityViewModel()
     lateinit var binding: FragmentSettingsBinding
 
+    // True from a toggle until its answer. Kept outside the view, so a recreated view starts locked.
+    private var notificationChangePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,21 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         val prefs = userViewModel.sharedPrefsService
         binding.backIcon.setOnClickListener(OnClickDispatcher(15, this))
-        // The initial state is set before the listener is attached, so restoring the stored flag
-        // sends no request.
-        binding.notificationSwitch.isChecked = prefs.getBoolean(NOTIFICATIONS_ENABLED)
-        // When no FCM token is stored, an empty string is sent in its place.
-        binding.notificationSwitch.setOnCheckedChangeListener { _, enabled ->
-            userViewModel.patchNotifications(prefs.getString(FCM_TOKEN) ?: "", enabled) { success, message ->
-                if (success) {
-                    // The flag changes only after success, so after a failure the stored flag and
-                    // the switch can differ.
-                    prefs.putBoolean(NOTIFICATIONS_ENABLED, enabled)
-                } else {
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        showStoredNotificationState()
         // The button is looked up by tag, and if no view carries the tag, no listener is set.
         view.findViewWithTag<View>("bt_delete_account")?.setOnClickListener {
             userViewModel.deleteAccount { success, message ->
@@ -67,4 +57,34 @@
             }
         }
     }
+
+    // Sends the new state. The switch stays locked until the answer, so changes cannot overlap.
+    private fun changeNotifications(enabled: Boolean) {
+        val prefs = userViewModel.sharedPrefsService
+        notificationChangePending = true
+        binding.notificationSwitch.isEnabled = false
+        // When no FCM token is stored, an empty string is sent in its place.
+        userViewModel.patchNotifications(prefs.getString(FCM_TOKEN) ?: "", enabled) { success, message ->
+            // The flag changes only after success, so after a failure the switch falls back to it.
+            if (success) {
+                prefs.putBoolean(NOTIFICATIONS_ENABLED, enabled)
+            }
+            notificationChangePending = false
+            showStoredNotificationState()
+            if (!success) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // The listener is detached while the state is set, so showing the stored flag sends no request.
+    private fun showStoredNotificationState() {
+        val stored = userViewModel.sharedPrefsService.getBoolean(NOTIFICATIONS_ENABLED)
+        with(binding.notificationSwitch) {
+            setOnCheckedChangeListener(null)
+            isChecked = stored
+            isEnabled = !notificationChangePending
+            setOnCheckedChangeListener { _, enabled -> changeNotifications(enabled) }
+        }
+    }
 }
